When a dispatch task opens on the map, the view ends up centred on a single point at an unchanged zoom: first the plant, then the first car, and probably then the start of the track. Depending on where the cars and site are, the task site, some cars or most of the track can lie off screen, and the user has to pan and zoom to find them. Once the cars, track and site have been drawn, the map should frame the plant area, the task site with its full circle or polygon, the task's cars and the whole track together.

Today the detail screen draws its overlays in two stages. The plant polygon and its marker are placed while the map is being set up. Later, when reply 11 arrives and the map type is 1, `drawCarMarkers`, `drawTrack` and `drawSite` run in that order. `drawCarMarkers` works out the first car's position before its loop so that, in its own words, the map is centred on it after all markers are added. Each of these steps except `drawSite` moves the centre to one chosen point and leaves the zoom alone. Whichever centring runs last wins. Nothing ever widens or narrows the view to fit what was drawn.

That is the gap. A task's cars can be spread between the plant and a distant site, and the track links them. A view centred on one end at a fixed zoom often leaves the site, or some cars, or most of the track outside the screen. The data for a better view is already at hand when reply 11 has been handled. The draw methods just do not keep what they computed.

The Baidu SDK the activity already uses offers `LatLngBounds` with a `Builder`, plus `MapStatusUpdateFactory.newLatLngBounds`, which sets centre and zoom so a box fits the map. So the feature is a new step after `drawSite()` that collects every drawn coordinate into one bounds and applies it. That needs one new import, `com.baidu.mapapi.model.LatLngBounds`.

The coordinates have to be kept, though. Two are already fields: `polygonPoints` holds the plant vertices and `trackLatLngs` the converted track. `sitePoint` holds the site's marker position. The cars' converted positions exist only as a local `point` inside the loop of `drawCarMarkers`, so I add a `carLatLngs` field and append each `point` there next to the marker it creates. The list is cleared when drawing starts, so a second pass would not frame stale positions. For a polygon site, `drawSite` builds its vertices in a local `points` list and keeps only `points.get(0)` as `sitePoint`. Framing just that vertex could cut off the rest of the site, so I copy the vertices into a `sitePolygonPoints` field (cleared first) right where `sitePoint` is set.

A circular site has only its centre in `sitePoint`, but its circle reaches `dispatchTask.getRadius()` metres around it. Framing only the centre would put it on the edge of the view with half the circle outside. I widen it by the radius: one degree of latitude is about 111 000 m, and a degree of longitude is shorter by cos(latitude). Both opposite corners go into the builder. For a radius of 500 at latitude 30, the latitude margin is 500 / 111000 ≈ 0.0045045°. The longitude margin is 0.0045045 / 0.8660 ≈ 0.0052015°. This is an approximation for the box only, so small errors just mean a little more or less margin. The circle branch only runs when the polygon list is empty, since `drawSite` fills one or the other.

I considered dropping the single-point centring from `drawCarMarkers`, and probably from `drawTrack`, now that a fit follows. I keep it for two reasons. It does no harm, because the fit runs last and replaces it. It is also the right fallback when there is too little to frame. If nothing at all was collected, say because there is no plant and no site and the task has no cars or track, the builder is never used and the method returns early. If everything collapses onto a single spot, such as a single car and no other points, or a circle site with radius 0 and nothing else, the built bounds have equal north-east and south-west corners. A fit to an empty box would zoom the map all the way in. In that case I also return and leave the earlier centring in place. Counting points would not be enough to catch this, because two identical corners would pass a count check, so I compare the corners of the built bounds.

The call goes right after `drawSite()` in the map-type-1 branch of reply 11, with a comment saying why it must come after all three draw methods. It is not needed in the type-2 branch: there the map view is hidden and the prepare methods draw nothing. Like the draw methods, the new method returns when `baiduMap` is null. Reply 11 arrives after a network round trip, so the map has long been laid out when the bounds are applied. That matters, because fitting bounds needs the view's size.

As an example, take a plant with three vertices around one spot, two cars a few kilometres along the road, a track of many points between plant and site, and a circular site with radius 500 at the far end. Today the view settles on a single point (the first car, or the track start if the track is drawn) at whatever zoom it had, and the site circle is likely off screen. With the new step, the builder includes the three plant vertices, both circle corners, both cars and every track point. The map centres on the middle of that box and zooms so the whole box is visible. In a second case the task has no cars and no track and its site string has no comma, so `sitePoint` stays null. Then only the plant vertices are framed, which still works when there are at least two distinct vertices.

No callers are affected. The marker and list click listeners still call `fillInfoWindow` with `popupLayout`, and nothing they use changes. The cars, their extra info bundles, the polygons, circle and markers are drawn exactly as before. Only the final map status differs. Existing comments stay true: `drawCarMarkers` still centres on the first car at the end of its loop, and the site icon is still placed on the first vertex. The new method's own comment states that it replaces that centring when there is something to frame.

A test, most naturally an instrumented one on a device with the map SDK, should pin down several things. After reply 11 with several spread-out cars, the map status bounds should contain every car, every plant vertex and the site extent. With a single car and nothing else, the map status should stay centred on that car rather than being zoomed to the maximum level. A circle site with a non-zero radius should be fully inside the visible area. The type-2 path should not touch the map at all.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.prirolix.beton.R;
@@ -151,6 +152,10 @@
 	LatLng sitePoint = null;
 	/** saved cars */
 	private ArrayList<ConnectionConfig> savedCars = new ArrayList<ConnectionConfig>();
+	/** 车辆坐标 */
+	private List<LatLng> carLatLngs = new ArrayList<LatLng>();
+	/** 工地多边形坐标 */
+	private List<LatLng> sitePolygonPoints = new ArrayList<LatLng>();
 
 	@Override
 	public void onMessage(Message msg) {
@@ -193,6 +198,9 @@
 								/** 画轨迹 */
 								drawTrack();
 								drawSite(); /* 画工地 */
+								// Runs after all three draw methods, so the framing covers every
+								// overlay and replaces the single-point centring they do.
+								fitTaskBounds();
 							} else if (app.getSession().getMapType() == 2) {
 								prepareRouteMode();
 								prepareTrackMode();
@@ -388,6 +396,8 @@
 		/** 画车辆的Markers */
 		if (siteCars.size() > 0 && baiduMap != null) {
 			Marker carOverLay = null;
+			// Collected again on every pass, for fitTaskBounds.
+			carLatLngs.clear();
 			// The first car's position is computed before the loop, so the map is centred on it
 			// after all markers are added.
 			double latitude = siteCars.get(0).getLatitude();
@@ -401,6 +411,7 @@
 				convertedPoint = CoordinateConverter.convertCoordinate("Baidu", siteCars.get(i)
 				    .getLongitude(), latitude);
 				LatLng point = new LatLng(convertedPoint.getX(), convertedPoint.getY());
+				carLatLngs.add(point);
 				MarkerOptions markerOptions = new MarkerOptions().position(point)
 				    .icon(app.getSession().getCarIcon()).zIndex(5).draggable(false);
 				carOverLay = (Marker) baiduMap.addOverlay(markerOptions);
@@ -656,6 +667,9 @@
 			}
 			// The site icon is placed on the first vertex.
 			sitePoint = points.get(0);
+			// All vertices are kept so fitTaskBounds can frame the whole site.
+			sitePolygonPoints.clear();
+			sitePolygonPoints.addAll(points);
 			PolygonOptions polygonOptions = new PolygonOptions().points(points)
 			    .stroke(new Stroke(3, app.getSession().getPathLineColor())).fillColor(0xAB000000);
 			baiduMap.addOverlay(polygonOptions);
@@ -671,6 +685,62 @@
 	 * 预处理工地显示
 	 */
 	public void prepareSiteMode() {
+	}
+
+	/**
+	 * 缩放地图显示整个调度任务
+	 * Frames the plant area, the task site, the task's cars and the track in one view. When there
+	 * is nothing to frame, or everything lies on one spot, the centring done by the draw methods
+	 * is kept.
+	 * @Title: fitTaskBounds
+	 */
+	public void fitTaskBounds() {
+		if (baiduMap == null) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = 0;
+		/** 站点区域 */
+		for (LatLng point : polygonPoints) {
+			builder.include(point);
+			count++;
+		}
+		/** 工地 */
+		if (sitePolygonPoints.size() > 0) {
+			for (LatLng point : sitePolygonPoints) {
+				builder.include(point);
+				count++;
+			}
+		} else if (sitePoint != null) {
+			// A circular site is framed by its centre widened by the radius in metres. One degree
+			// of latitude is about 111 000 m, and a degree of longitude shrinks with cos(latitude).
+			double latDelta = dispatchTask.getRadius() / 111000.0;
+			double lngDelta = latDelta / Math.cos(Math.toRadians(sitePoint.latitude));
+			builder.include(new LatLng(sitePoint.latitude - latDelta, sitePoint.longitude - lngDelta));
+			builder.include(new LatLng(sitePoint.latitude + latDelta, sitePoint.longitude + lngDelta));
+			count += 2;
+		}
+		/** 车辆 */
+		for (LatLng point : carLatLngs) {
+			builder.include(point);
+			count++;
+		}
+		/** 轨迹 */
+		for (LatLng point : trackLatLngs) {
+			builder.include(point);
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		LatLngBounds bounds = builder.build();
+		// A box without size would zoom the map all the way in.
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+		    && bounds.northeast.longitude == bounds.southwest.longitude) {
+			return;
+		}
+		MapStatusUpdate fit = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		baiduMap.setMapStatus(fit);
 	}
 
 	@Override
